The dictionary reader tests only ever go forward. They open the dictionary, tap the second word and look for its article. Nobody checks that tapping an earlier word afterwards brings its article back, which is how people actually use a dictionary. The present checks also only look for a word's own text, so a page showing both articles at once would pass. Please cover the return to the first word, and make every article check also require that the other word's text is absent. Keep all current checks, and don't repeat the long opening steps for the new case.

Both present cases follow one path. They sign in, download the two-word dictionary, open the reader, wait until the current fragment's webView has a url, and then tap the row at position 1. The dictionary holds "apple" with the article `<p>яблоко</p>` and "book" with `<p>книга</p>`. After the tap, each case waits until the article text contains "книга" and asserts the same thing. The row at position 0 is never tapped, so the first article is only ever seen because the reader opens with it.

That leaves a real gap. Opening on the first article and returning to it by a tap are probably different paths in the reader, because the return starts from a page that is already open and whose scripts have to answer first. A reader that handled one tap correctly and then ignored the next would pass both cases today.

The second weakness lies in the checks themselves. They use `contains` for the expected word and nothing else. Suppose the page held `<p>яблоко</p><p>книга</p>`. The opening check for "яблоко" would pass, the wait for "книга" would end at once, and the final assertion would pass too, although the tap had changed nothing. The class comment promises the article of the word tapped, so the absence of the other article belongs in the check.

This matters even more for the return case. Waiting for "яблоко" after a second tap proves something only if "яблоко" was gone before that tap. With the absence check in place after the first tap, the article is known to contain "книга" and not "яблоко" when the row at position 0 is touched. The later appearance of "яблоко" can then only come from the second tap.

The simplest way to write the new case would be to copy the body of an existing one, but that body is mostly preparation. Signing in, putting the book, showing the dialog, clicking its button, finding the started activity and building the reader take up most of the focus case, and they match the opening of the first case. A third copy would bury the few lines that matter, so I let one private function, `openDictionary`, do this work and return the reader once its first page has a url. The existing statements keep their order and their time limits of 10000 and 5000.

The tap has the same problem, since it needs the row touched, 500 passed for the list to click it, the page's scripts answered, and a wait of up to 5000 for the article. I put these steps in `tapWord`, which takes the row position, the text that must appear and the text that must not. It finds the list by `R.id.index_lv` itself, so only the first case still needs `index`, for comparing the titles. The local function `article`, which is written out identically in both cases, becomes `articleOf` with the reader as a parameter. It still gives an empty string while there is no url or no file.

The set of answered callbacks needs some care now that one test taps twice. I considered sharing one set across the whole test, so that no callback could ever be answered twice. However, if the reader uses the same callback object for every page change, a shared set would refuse to answer it on the second tap, and the article would never change. A new set for each tap, created after the 500 has passed, matches what both cases do now. By that time the click has probably been handled, so the last evaluated callback should belong to the new tap and not to the earlier one.

Focus must stay outside the shared tap. The first case hands the shadow the window's current focus, because Robolectric's activity only reports the focus handed to it, while the other case deliberately hands it null. If `tapWord` set the focus, it would silently remove that difference. Each test therefore keeps its own `setCurrentFocus` call before tapping, and the new case uses the window's focus, as the ordinary opening does.

Two examples show the effect. If the reader kept both articles on one page, the text after tapping position 1 would contain "яблоко" and "книга". The present lines accept that, whereas the new ones fail on `assertFalse`, and in the first case this already happens before any tap. If the reader ignored every tap after the first, both present cases would pass unchanged. In the new case the article would stay at `<p>книга</p>`, the wait for "яблоко" would not be satisfied, and the test would fail either in `idleUntil` or at the assertion after it.

I keep the assertions after the wait, although the wait uses the same condition for the expected text. I have not checked whether `idleUntil` throws when its time runs out or simply returns, and the explicit assertions make the outcome clear either way. The opening check that reads the file directly also stays as it is, with the absence of "книга" checked next to it.

The new test should pin down exactly the sequence of second word, then first word, with each article shown alone. One thing still to confirm when running it is that the stored page really holds only the article on display. The present comment says that a tapped word shows its own article, so a failure there would deserve a look at the reader and not a weaker check. The class comment should also mention the return to an earlier word, and the remark about the page's scripts should move to the function that now answers them.

@@ -10,6 +10,7 @@
 import app.session2.TextBookProvider
 import app.test.dialog.TextbookEditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 private val words = """{"title":"Англо-русский словарь","lists":[{"usage":[1],"variantTypes":[0],"entries":[
     {"variants":["apple"],"html":"<p>яблоко</p>"},{"variants":["book"],"html":"<p>книга</p>"}]}]}"""
 
-/** Job 29, dictionary: the components dialog downloads a dictionary from the content server; "Open" starts the dictionary reader, which lists its words and shows the first word's article, then the article of the word tapped. */
+/** Job 29, dictionary: the components dialog downloads a dictionary from the content server; "Open" starts the dictionary reader, which lists its words and shows the first word's article, then the article of the word tapped, an earlier word's included. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // its window starts in touch mode, as a phone's does (under legacy graphics it does not, and the window gives the search field focus)
 @Config(shadows = [ShadowEngine::class], instrumentedPackages = ["ru.talrilix.school.library.jni"])
@@ -38,8 +39,25 @@
     addBookComponent("0000003c", "2", "dictionary.zip", words.toByteArray())
 }, stubPort) {
 
-    @Test
-    fun downloadedDictionaryShowsItsFirstArticle() {
+    /** The text of the article [reader] shows, empty while there is none. */
+    private fun articleOf(reader: DictionaryContentActivity) =
+        reader.contentFragment.currentFragment?.webView?.url?.let { File(Uri.parse(it).path!!) }?.takeIf { it.exists() }?.readText().orEmpty()
+
+    /** Taps the word at [position] and waits for the article holding [own], which must be free of [other], the other word's text; the open page's scripts answer as a WebView's would. */
+    private fun tapWord(reader: DictionaryContentActivity, position: Int, own: String, other: String) {
+        app.menu.DiaryStand.tapOnScreen(reader, reader.findViewById<ListView>(R.id.index_lv).getChildAt(position))
+        app.menu.DiaryStand.pass(500) // the list clicks the row once it has drawn the row pressed
+        val answered = HashSet<Any>()
+        idleUntil(5000) {
+            reader.contentFragment.currentFragment?.webView?.let { shadowOf(it).lastEvaluatedJavascriptCallback }?.let { if (answered.add(it)) it.onReceiveValue("") }
+            articleOf(reader).contains(own)
+        }
+        assertTrue(articleOf(reader).contains(own))
+        assertFalse(articleOf(reader).contains(other))
+    }
+
+    /** Downloads the dictionary through the components dialog and opens it; returns its reader once the first page is there. */
+    private fun openDictionary(): DictionaryContentActivity {
         val main = signInToLibrary("pupil")
         val book = TextBookProvider.getInstance().putTextBook(TextBook.createForDeeplinkLoad("0000003c", "2", 11L).apply {
             name = "Англо-русский словарь"; bookType = BookType.DICTIONARY
@@ -50,24 +68,23 @@
 
         val start = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == DictionaryContentActivity::class.java.name }
         val reader = Robolectric.buildActivity(DictionaryContentActivity::class.java, start).setup().get()
+        idleUntil(5000) { reader.contentFragment.currentFragment?.webView?.url != null }
+        return reader
+    }
+
+    @Test
+    fun downloadedDictionaryShowsItsFirstArticle() {
+        val reader = openDictionary()
         val index = reader.findViewById<ListView>(R.id.index_lv)
-        idleUntil(5000) { reader.contentFragment.currentFragment?.webView?.url != null }
 
         assertEquals("Слово", reader.searchEditText.hint.toString())
         assertEquals(listOf("apple", "book"), (0 until index.count).map { (index.getItemAtPosition(it) as ContentEntry).title })
         assertTrue(File(Uri.parse(reader.contentFragment.currentFragment.webView.url).path!!).readText().contains("яблоко"))
+        assertFalse(articleOf(reader).contains("книга"))
 
-        // A second word tapped at its place (the dictionary opens with its search field focused, whose keyboard the tap hides) shows its own article; the open page's scripts answer as a WebView's would.
+        // A second word tapped at its place (the dictionary opens with its search field focused, whose keyboard the tap hides) shows its own article.
         shadowOf(reader).setCurrentFocus(reader.window.currentFocus) // Robolectric's activity reports only the focus handed to it: the window's, as Activity.getCurrentFocus reads it
-        app.menu.DiaryStand.tapOnScreen(reader, index.getChildAt(1))
-        app.menu.DiaryStand.pass(500) // the list clicks the row once it has drawn the row pressed
-        val answered = HashSet<Any>()
-        fun article() = reader.contentFragment.currentFragment?.webView?.url?.let { File(Uri.parse(it).path!!) }?.takeIf { it.exists() }?.readText().orEmpty()
-        idleUntil(5000) {
-            reader.contentFragment.currentFragment?.webView?.let { shadowOf(it).lastEvaluatedJavascriptCallback }?.let { if (answered.add(it)) it.onReceiveValue("") }
-            article().contains("книга")
-        }
-        assertTrue(article().contains("книга"))
+        tapWord(reader, 1, own = "книга", other = "яблоко")
         // The bar's back (an arrow, "Назад") leaves the dictionary.
         app.lesson.modal.UiUtils.getLeftLayout(reader.supportActionBar!!.customView).findViewById<View>(R.id.iv_back).run { assertEquals("Назад", contentDescription); performClick() }
         assertTrue(reader.isFinishing)
@@ -76,27 +93,19 @@
     /** A word tapped while no view holds focus (the search field gave it up) shows its article; the tap's keyboard hiding has nothing to hide. */
     @Test
     fun wordTappedWithNothingFocusedShowsItsArticle() {
-        val main = signInToLibrary("pupil")
-        val book = TextBookProvider.getInstance().putTextBook(TextBook.createForDeeplinkLoad("0000003c", "2", 11L).apply {
-            name = "Англо-русский словарь"; bookType = BookType.DICTIONARY
-        })!!
-        val components = TextbookEditDialog.newInstance(book.id).apply { show(main.supportFragmentManager, TextbookEditDialog.TAG) }
-        idleUntil(10000) { components.openButton?.visibility == View.VISIBLE }
-        components.openButton.performClick()
-        val start = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == DictionaryContentActivity::class.java.name }
-        val reader = Robolectric.buildActivity(DictionaryContentActivity::class.java, start).setup().get()
-        val index = reader.findViewById<ListView>(R.id.index_lv)
-        idleUntil(5000) { reader.contentFragment.currentFragment?.webView?.url != null }
+        val reader = openDictionary()
 
         shadowOf(reader).setCurrentFocus(null)
-        app.menu.DiaryStand.tapOnScreen(reader, index.getChildAt(1))
-        app.menu.DiaryStand.pass(500)
-        val answered = HashSet<Any>()
-        fun article() = reader.contentFragment.currentFragment?.webView?.url?.let { File(Uri.parse(it).path!!) }?.takeIf { it.exists() }?.readText().orEmpty()
-        idleUntil(5000) {
-            reader.contentFragment.currentFragment?.webView?.let { shadowOf(it).lastEvaluatedJavascriptCallback }?.let { if (answered.add(it)) it.onReceiveValue("") }
-            article().contains("книга")
-        }
-        assertTrue(article().contains("книга"))
+        tapWord(reader, 1, own = "книга", other = "яблоко")
+    }
+
+    /** The first word tapped after the second brings its own article back, in place of the second's. */
+    @Test
+    fun earlierWordTappedAgainShowsItsArticleAgain() {
+        val reader = openDictionary()
+
+        shadowOf(reader).setCurrentFocus(reader.window.currentFocus)
+        tapWord(reader, 1, own = "книга", other = "яблоко")
+        tapWord(reader, 0, own = "яблоко", other = "книга")
     }
 }
